The strip of gift periods on the game sign-in screen treats every gift alike. Each icon looks the same whether the player's signed-in days already cover it or not, and the current period differs from the others only in its label wording. The strip also opens at the first gift, so late in a long event the current one can start out of sight.

Make progress readable at a glance: the current period should stand out, gifts not yet unlocked should look faded, and the strip should bring the current period into view by itself. Label wording and dates should stay as they are.

The strip is built by a loop over the gifts that draws one column each: an icon chosen by position and a label under it. The only thing that varies with the player's situation is the label text. When a gift's start and end both match the screen's own startTime and endTime, the label is the lijilingqu string; otherwise it is the numbered text with two short dates. Icon size, colour and weight are identical for every cell, and the signed-in day count plays no part in this loop at all.

The second half of the problem is position. The scroll state comes from a plain rememberScrollState(), so it starts at zero, and nothing in the effect at the bottom of the screen moves it: that effect only calls vm.init(). On a long event the player therefore lands on the first gift and has to drag towards the one the screen considers current. The screen already holds everything needed to do better, namely the two period dates, the gifts and the day count.

I want three visual states to come out of two facts. Whether a gift is current follows from the date match that already picks the label. Whether it is unlocked follows from the day count, and here I must agree with the gift rows further down, whose description says the button is active when the 1-based index is at most the signed-in day count. The loop's index is zero-based, so the same rule is index < days. Using any other bound would let the strip and the rows contradict each other by one day.

The date match now has two users: the look of each cell and the search for the cell to scroll to. I don't want it written twice, so it becomes a small lambda at screen level, in the same manner as the icon picker there. It takes nullable strings, because the comparison in the loop tolerates a missing date today and the search runs even while the strip itself is not drawn.

I considered finding the index of the current gift once and comparing each cell's index with it. That is shorter, but it quietly changes a result: if two gifts share the same period, both carry the claim label today, and only the first would keep it. So each cell is tested on its own, and the index found by indexOfFirst serves only as the scroll target. With duplicates the strip goes to the first of them, which is a sensible place to land.

For the scrolling I also weighed turning the Row into a LazyRow, whose state can scroll to an item by index without any arithmetic. The drawback is that a lazy row measures only the cells it currently composes, and with labels of different line counts and centred vertical alignment, its height and the icons could shift during scrolling. The existing Row measures every cell up front and keeps a steady height. Since every cell has the same fixed width, computing the offset is simple enough to keep the Row.

That arithmetic depends on the cell's dimensions: 50dp of content with 4dp of padding on each side, so 58dp per step. I put the 50dp and the 4dp into two file-level values used both by the cell and by the offset calculation. If somebody later widens the cell, the scroll target follows. The target is one step before the current gift, so the previous one stays visible and the player can tell there is something to the left. For the first gift the step is held at zero.

Timing matters, because the gifts and dates probably arrive only after vm.init() has done its work. A scroll started once under a Unit key would run with no match and never again. Keying the effect on the index of the current gift solves this: the index is -1 until something matches, the effect does nothing for that value, and it runs again when a real index appears. Recompositions that leave the index alone, such as the one after signing in, do not pull the strip away from where the player has dragged it.

I use the animated scroll rather than the immediate one. Besides looking calmer, it spreads the movement over later frames, so the row has a chance to be measured with its cells before the offset is limited to what can actually be scrolled. If the current gift is near the end, the strip simply stops at its maximum. One consequence I accept is that recreating the screen, for instance on rotation, starts the effect again and returns the strip to the current gift.

As for the look, the strip appears tight on vertical space, since its label can wrap inside a narrow cell. I therefore avoid anything that adds height, such as a marker bar or a second line of text. The current cell gets a 1dp border drawn over its icon and a red label, neither of which takes part in measurement. Locked gifts get their icon drawn at 0.4 opacity, while their label stays in the normal colour, because the dates are exactly what a player wants to read on a future gift.

A current gift that the day count does not reach yet needs a decision. Fading it would put a claim label under a dimmed icon, which sends mixed signals, so being current wins and the icon is drawn at full strength. The strip stays a display only: it gains no tap handling, and whether a code can be copied remains a matter for the rows below.

Take ten gifts, days equal to 3, and the seventh gift, index 6, matching the period dates. Today the strip sits at offset 0 and all ten icons are fully opaque; only the label at index 6 differs. With the change, indices 0 to 2 are opaque, 3 to 5 are faded, 6 is opaque with a border and a red label, and 7 to 9 are faded. The requested offset is five steps of 58dp, or 290dp, which is 870 pixels at a density of 3.

Take next a gift at index 0 running from 2024-05-01 to 2024-05-02 that is not current. Its label today receives the day number 1 and the dates 05/01 and 05/02, obtained by cutting characters 5 to 10 and replacing the dash. The same expression moves into the cell unchanged, so it yields the same three values and still expects dates of at least ten characters. When no gift matches, for example between two periods, no cell has a border and the strip stays where it is.

A UI test should pin the boundary first: with days at 3, the cell at index 2 is opaque and the one at index 3 is faded. It should then check that a match differing only in letter case still counts as current, that two gifts with the same period both show the claim label, and that a match arriving after the first composition still moves the strip. A last case should confirm that the strip stays where the player dragged it when only the day count changes.

@@ -5,7 +5,8 @@
  * comes from a GameQDVM obtained with viewModel(); its state objects are read here, and its init()
  * is started once by a LaunchedEffect. The signed-in day count decides, inside QdItem, which gift
  * rows can copy their code to the clipboard, and gift icons cycle through seven images by list
- * position.
+ * position. The strip outlines the current period, fades gifts that are still locked and scrolls
+ * itself to the current one.
  */
 package com.sy277.app2.jp.pages.game
 
@@ -38,8 +39,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -76,6 +79,14 @@
     val startTime by remember { vm.startTime }
     val endTime by remember { vm.endTime }
     val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    // A gift is current when both of its dates match the running period, ignoring case.
+    val isCurrentPeriod = { start: String?, end: String? ->
+        startTime.equals(start, ignoreCase = true) && endTime.equals(end, ignoreCase = true)
+    }
+    // Position of the first current gift, or -1 while nothing matches. Only the strip's scroll
+    // target uses it; each cell is tested on its own, so gifts sharing a period are all marked.
+    val currentGift = gifts.indexOfFirst { isCurrentPeriod(it.start_time, it.end_time) }
     // Picks one of the seven day icons, cycling by position
     val getIconById = remember {
         { seed: Int ->
@@ -323,57 +334,17 @@
                             horizontalArrangement = Arrangement.Absolute.SpaceAround,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Each gift becomes a 50dp-wide column with the icon chosen by its
-                            // position and a label for its period.
+                            // Each gift becomes one cell. index is 0-based, so index < days is the
+                            // same unlock rule that QdItem applies to its 1-based index.
                             gifts.forEachIndexed { index, it ->
-                                Column(
-                                    Modifier
-                                        .padding(horizontal = 4.dp)
-                                        .width(50.dp)
-                                        .wrapContentHeight(),
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                    verticalArrangement = Arrangement.Top
-                                ) {
-                                    Image(
-                                        painter = painterResource(getIconById(index)),
-                                        contentDescription = null,
-                                        modifier = Modifier.size(50.dp)
-                                    )
-                                    // The label reads claim-now only when the gift's start and end
-                                    // match the current period, ignoring case. Otherwise it shows
-                                    // the 1-based day number and both dates cut by substring(5,
-                                    // 10), which turns a yyyy-MM-dd value into MM/dd. Times
-                                    // shorter than 10 characters would throw here.
-                                    T(
-                                        text = if (startTime.equals(
-                                                it.start_time,
-                                                ignoreCase = true
-                                            ) &&
-                                            endTime.equals(
-                                                it.end_time,
-                                                ignoreCase = true
-                                            )
-                                        ) I18nHelper.getStr(
-                                            R.string.lijilingqu
-                                        ) else I18nHelper.getStr1(
-                                            R.string.qidongalingqx,
-                                            (index + 1).toString(),
-                                            it.start_time.substring(5, 10)
-                                                .replace("-", "/"),
-                                            it.end_time.substring(5, 10)
-                                                .replace("-", "/")
-                                        ),
-                                        size = 12.0f,
-                                        color = C26,
-                                        modifier = Modifier.padding(
-                                            top = 8.dp,
-                                            bottom = 4.dp,
-                                            start = 8.5.dp,
-                                            end = 8.5.dp
-                                        ),
-                                        isBold = false
-                                    )
-                                }
+                                GiftPeriodItem(
+                                    index = index + 1,
+                                    icon = getIconById(index),
+                                    startTime = it.start_time,
+                                    endTime = it.end_time,
+                                    isCurrent = isCurrentPeriod(it.start_time, it.end_time),
+                                    isUnlocked = index < days
+                                )
                             }
                         }
                     }
@@ -458,7 +429,70 @@
     LaunchedEffect(Unit) {
         vm.init()
     }
+    // Runs again only when the current gift's position changes, so the strip moves once the data
+    // has arrived and afterwards stays where the user drags it. It stops one cell early to keep
+    // the previous gift in view.
+    LaunchedEffect(currentGift) {
+        if (currentGift >= 0) {
+            val step = giftCellWidth + giftCellPadding * 2
+            val target = step * (currentGift - 1).coerceAtLeast(0)
+            scrollState.animateScrollTo(with(density) { target.roundToPx() })
+        }
+    }
 }
+
+// Shared by GiftPeriodItem and the strip's scroll target, so the two cannot drift apart.
+private val giftCellWidth = 50.dp
+private val giftCellPadding = 4.dp
+
+/**
+ * Renders one cell of the gift strip: the day icon with its period label below. The current period
+ * gets an outlined icon and a red label, and a locked gift that is not current gets a faded icon.
+ */
+@Composable
+private fun GiftPeriodItem(
+    index: Int,
+    icon: Int,
+    startTime: String,
+    endTime: String,
+    isCurrent: Boolean,
+    isUnlocked: Boolean
+) {
+    Column(
+        Modifier
+            .padding(horizontal = giftCellPadding)
+            .width(giftCellWidth)
+            .wrapContentHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // The outline is drawn over the icon and adds no height, as the card's height is fixed.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(giftCellWidth)
+                .then(if (isCurrent) Modifier.border(1.dp, Cff4f5b, RCS7) else Modifier)
+                .alpha(if (isCurrent || isUnlocked) 1.0f else 0.4f)
+        )
+        // The label reads claim-now for the current period. Otherwise it shows the 1-based day
+        // number and both dates cut by substring(5, 10), which turns a yyyy-MM-dd value into
+        // MM/dd. Times shorter than 10 characters would throw here.
+        T(
+            text = if (isCurrent) I18nHelper.getStr(R.string.lijilingqu) else I18nHelper.getStr1(
+                R.string.qidongalingqx,
+                index.toString(),
+                startTime.substring(5, 10).replace("-", "/"),
+                endTime.substring(5, 10).replace("-", "/")
+            ),
+            size = 12.0f,
+            color = if (isCurrent) Cff4f5b else C26,
+            modifier = Modifier.padding(top = 8.dp, bottom = 4.dp, start = 8.5.dp, end = 8.5.dp),
+            isBold = false
+        )
+    }
+}
+
 /**
  * Renders one gift row: icon, name, up to two lines of description, an optional code line, and a
  * copy button. The button is active when the 1-based index is at most the signed-in day count.
